The shared carrier test base has grown some clumsy helpers. The dialog helper repeats the same button lookup and click once for each kind of alert dialog, and spells out platform and support-library types in full. The result hand-back helper looks up the caller's shadow twice and names a Robolectric nested type by its full path even though its enclosing class is already imported. The click helper keeps a needless local. Tidy these so that each lookup and each click is written once, using the imports the file already leans on. Every test built on the base must behave exactly as it does today.

This class is the base that every carrier screen test extends. Besides signing the carrier in, it offers a handful of small helpers for driving Robolectric: `click` finds a view and clicks it, `returnTo` passes a finished screen's result back to the screen that started it, and `confirm` presses the positive button of the most recent dialog. These helpers are called from many subclasses, so they should be easy to read at a glance. Right now each one carries a little noise that hides how simple it really is.

The clearest case is `confirm`. It fetches the latest dialog as `android.app.Dialog` and branches on whether it is a support-library `AlertDialog`. Both branches do the same work: cast, `getButton(DialogInterface.BUTTON_POSITIVE)`, `performClick()`. Only the cast differs, because the two `AlertDialog` classes share no type that exposes `getButton`. So some branching has to stay. What does not have to stay is the click written twice and the package paths written out inline. I want the choice of dialog kind to live in a small private helper that takes the dialog and returns its positive button as a `View`. `confirm` then clicks whatever that helper returns, in one line. The support class gets a proper import and is written as plain `AlertDialog`. The framework class keeps its full name, since two imports with the same simple name cannot sit side by side. `Dialog` is imported too, so the helper's parameter reads naturally.

I looked at making the helper take the button constant as a parameter, which would let a later helper press the negative button. Nothing in the base needs that today, and adding an unused degree of freedom is not simplification. So the helper stays specific to the positive button. It is private, so no subclass can come to depend on its shape.

`returnTo` has a different kind of duplication. It calls `shadowOf(caller)` twice: once to pull the next started-for-result intent, and again to deliver the result. It also writes `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, although `ShadowActivity` is imported a few lines up. The local for the finished screen's shadow is named `s`, which says nothing next to a second shadow. I want one local for the finished side and one for the caller side, named for their roles, and an import for `IntentForResult` so the declaration reads as one short type. The order of calls stays the same. First `waitFor(finished::isFinishing)`, then `getNextStartedActivityForResult()` on the caller's shadow, then `receiveResult` with the started intent, or a fresh `Intent` when none was started, plus the finished screen's result code and result intent. `shadowOf` on the same activity returns its single shadow, so holding it in a local instead of asking twice changes nothing. This matters because `getNextStartedActivityForResult` consumes an entry from the shadow's queue, and calling it exactly once, as today, must be kept.

`click` declares a `View v` only to call `performClick()` on it on the next line. The `findViewById` in this codebase is the generic form; `rows` assigns its result straight to a `RecyclerView` without a cast. So the call can be chained directly, and the inferred type is `View`. The `View` import stays in use, because the new dialog helper returns one.

Two examples show the behaviour holds. Suppose a test shows a support-library confirmation, as the driver delete flow probably does, and calls `confirm()`. Today the `instanceof` check is true, the dialog is cast to the support `AlertDialog`, and its positive button is clicked. Afterwards the helper makes the same check, returns that same button, and `confirm` clicks it, so the same listener fires once. For a framework `android.app.AlertDialog`, both versions fall to the framework cast and click its positive button.

Now take `returnTo(list, add)` where `add` finished with `RESULT_OK` and a result intent. Suppose `list` started it with `startActivityForResult`. Today the started intent is taken from the caller's shadow and passed to `receiveResult` with `RESULT_OK` and the result intent. Afterwards the same three values go to the same method on the same shadow. If the caller had started nothing for result, `started` is null in both versions and a new empty `Intent` is passed instead.

As for edge cases: if no dialog has been shown, `getLatestDialog()` returns null. Today `instanceof` is false, the null is cast to the framework class, and `getButton` throws a `NullPointerException`. The helper follows the same path and throws the same exception, which is fine, because a test calling `confirm` without a dialog is itself wrong. A dialog that is neither kind of `AlertDialog` still fails with a `ClassCastException`, as it does now.

None of this changes a name a subclass uses. `click`, `returnTo`, `confirm`, `menu`, `rows`, `rowText` and `fromMenu` keep their signatures and visibility. The new helper is private. The only other additions are imports. Sign-in, `loadMeta` and the list helpers are left alone.

No new test is needed, since the existing subclasses already exercise every path touched here. The driver and record-edit tests confirm dialogs, the tractor and driver add flows hand results back through `returnTo`, and the menu tests click buttons. They must keep passing unchanged, and that passing is what proves the refactor is sound.

@@ -1,8 +1,10 @@
 package com.tms.android.carriers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.tms.android.testing.StandInTest;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        a.findViewById(id).performClick();
     }
 
     /** Opens a screen from the carrier menu's button. */
@@ -68,9 +70,10 @@
     /** Hands the result of a finished screen back to the one that started it for a result. */
     protected static void returnTo(Activity caller, Activity finished) {
         waitFor(finished::isFinishing);
-        ShadowActivity s = shadowOf(finished);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(started == null ? new Intent() : started.intent, s.getResultCode(), s.getResultIntent());
+        ShadowActivity from = shadowOf(finished);
+        ShadowActivity to = shadowOf(caller);
+        IntentForResult started = to.getNextStartedActivityForResult();
+        to.receiveResult(started == null ? new Intent() : started.intent, from.getResultCode(), from.getResultIntent());
     }
 
     protected static void menu(Activity a, int item) {
@@ -79,11 +82,14 @@
 
     /** Clicks the positive button of the dialog shown last (the app's and the support library's). */
     protected static void confirm() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /** The positive button of an alert dialog, whether the app's or the support library's. */
+    private static View positiveButton(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        return ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 }
